The prompt-client parts test leaves several behaviours of these parts unchecked. The share picture test only covers a stale file at the target. It never checks the case with no file there at all, or that the returned path really is the documented target. The more-flag test never sets a version below the one already visited. The recommendation test packs parsing, saving and invalid input into one method. It never checks that removing the extra keeps the rest of the recommendation, or that a later save replaces an earlier one. These gaps should be covered by focused cases.

The file tests three small parts. The share picture test writes a three-byte file to melverio/<package name> under external storage. It then asks ShareFileUtil for the share file and compares the result with the bytes of share.jpg in the assets. Finally it checks that a second call gives the same path. The comment says the copy goes to that location, but nothing checks it. The test only checks that the returned path holds the right bytes. A copy to some other place would pass just as well.

I want to pin the location down without depending on how the path string is built. The method returns a String. The left-over file is built from the external storage directory plus the relative name. Comparing them as plain strings could fail on a harmless difference between relative and absolute forms. So I compare the canonical files: the target File, and a File built from the returned path. That holds whenever both name the same file, which is what the comment promises.

The stale-file case is only half of the copy logic. The other half is a target where nothing exists yet, which is the usual first run on a device. I add a separate test for it. It makes sure the parent folder exists, deletes any file at the target, and asserts the file is gone. Then it fetches the share file and compares it byte for byte with the asset, and also checks that it landed at the target. I keep the parent folder on purpose. Whether ShareFileUtil creates missing folders is something I would still have to check, and this case is about the missing file, not the missing folder.

The more-flag test walks through versions 1, 2, visited, 2 again, and 3. The stated rule is that after setMoreVisited only a version above 2 marks the flag as new. The test never tries a version below the visited one. Take the step after visiting at version 2 and setting version 1. The current lines say nothing about it. With the new check, isMoreFlagNew has to answer false. The following step to version 3 must still answer true, so a lower version must not disturb later comparisons. The existing comment stays correct, because it already says only a higher version counts.

The recommendation test builds a long JSON string inline. I need the same recommendation with other codes and ids in new tests, so the string moves into one private static helper. It takes the code and the id and builds exactly the same text as today. For code 0 and id 3 the object is identical to the current literal, so the round-trip assertions keep testing the same input.

The round trip checks id, iconUrl, desc, extraString1 and lastFetchTime. It does not check title, or that the JSON null for es2 survives storage. The test already shows that parsing turns es2 into a Java null. If RecommendPrefs stored it as the text "null", nothing would notice. I add checks that the retrieved title is "T" and that extraString2 is still null. I also check that the retrieved object passes isValid. A recommendation read back from preferences is what the app shows, so it must be as complete as the parsed one.

removeExtra is checked only through extraString1 becoming null. A removeExtra that wiped the whole saved recommendation would pass that check. I keep the retrieved object after removal and assert three things: extraString1 is null, id is still 3, and title and desc are still "T" and "D". The name suggests it touches only the extra, and these checks hold it to that.

Nothing tests that saving twice keeps only the newer recommendation. I add a test that saves the code 0 recommendation with id 3. It then parses one with id 4, sets its title to "U", and saves that. Reading back must give id 4 and title "U". Under the present lines this case is simply unexercised. With the new test, a RecommendPrefs that kept the first id, or mixed fields from both saves, would fail.

The invalid-input part moves into its own test so a failure points at parsing rather than storage. Today only a bare {"code":2} is shown to give null. A full object with code 2, an id and every field also has to give null. Otherwise a server answer that carries data but says code 2 would be shown anyway. I keep the existing bare case and the assertThrows for code 0 with only an id. This test needs its own data object for the empty-title case. I parse a fresh code 0 recommendation and first assert it is valid, so the later false clearly comes from the empty title and not from anything else. The comment about code 2 and required fields moves with these assertions and gains "with or without the other fields".

Robolectric gives each test a fresh application, so the new save test does not depend on what the round-trip test stored. That is also why the overwrite test saves its own first recommendation instead of relying on an earlier one.

No existing check is dropped or loosened. Every assertion in the old recommendation method still runs, either in the round-trip test or the parsing test. The share test keeps its stale-file setup and its second-call check. The more-flag sequence only gains one step.

@@ -37,6 +37,11 @@
 public class PromptPartsTest {
 	private Application app = RuntimeEnvironment.getApplication();
 
+	private static JSONObject recommendJson(int code, int id) throws JSONException {
+		return new JSONObject("{\"code\":" + code + ",\"id\":" + id + ",\"icon\":\"i.png\","
+				+ "\"title\":\"T\",\"description\":\"D\",\"link\":\"L\",\"es1\":\"e\",\"es2\":null}");
+	}
+
 	@Test
 	public void sharePictureIsCopiedFromTheAssets() throws Exception {
 		// a file of another size left at the target is copied over
@@ -46,11 +51,26 @@
 		left.getParentFile().mkdirs();
 		Files.write(left.toPath(), new byte[] { 1, 2, 3 });
 		String path = ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE);
+		assertEquals(left.getCanonicalFile(), new File(path).getCanonicalFile());
 		try (InputStream asset = app.getAssets().open("share.jpg")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(path)));
 		}
 		// A second call returns the same path, now that the file matches the asset.
 		assertEquals(path, ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE));
+	}
+
+	@Test
+	public void sharePictureIsCopiedWhenNothingIsAtTheTarget() throws Exception {
+		// With no file at the target yet, the picture is still copied there in full.
+		File target = new File(Environment.getExternalStorageDirectory(), "melverio/" + app.getPackageName());
+		target.getParentFile().mkdirs();
+		target.delete();
+		assertFalse(target.exists());
+		String path = ShareFileUtil.getShareFileFromAsset(app, GameApplication.SHARE_FILE);
+		assertEquals(target.getCanonicalFile(), new File(path).getCanonicalFile());
+		try (InputStream asset = app.getAssets().open("share.jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(Paths.get(path)));
+		}
 	}
 
 	@Test
@@ -65,14 +85,16 @@
 		RecommendPrefs.setMoreVisited(app);
 		RecommendPrefs.setMoreVersion(app, 2);
 		assertFalse(RecommendPrefs.isMoreFlagNew(app));
+		// A version below the visited one does not raise the flag either.
+		RecommendPrefs.setMoreVersion(app, 1);
+		assertFalse(RecommendPrefs.isMoreFlagNew(app));
 		RecommendPrefs.setMoreVersion(app, 3);
 		assertTrue(RecommendPrefs.isMoreFlagNew(app));
 	}
 
 	@Test
 	public void recommendationIsReadFromJsonSavedAndReadBack() throws Exception {
-		RecommendData data = RecommendData.parse(new JSONObject("{\"code\":0,\"id\":3,\"icon\":\"i.png\","
-				+ "\"title\":\"T\",\"description\":\"D\",\"link\":\"L\",\"es1\":\"e\",\"es2\":null}"));
+		RecommendData data = RecommendData.parse(recommendJson(0, 3));
 		assertTrue(data.isValid());
 		// A JSON null for es2 becomes a Java null, not the text "null".
 		assertNull(data.extraString2);
@@ -84,13 +106,39 @@
 		assertEquals("e", back.extraString1);
 		// lastFetchTime is stored too and read back equal.
 		assertEquals(data.lastFetchTime, back.lastFetchTime);
+		assertEquals("T", back.title);
+		assertNull(back.extraString2);
+		// What is read back is complete enough to be shown.
+		assertTrue(back.isValid());
 		RecommendPrefs.removeExtra(app);
-		assertNull(RecommendPrefs.retrive(app).extraString1);
+		RecommendData stripped = RecommendPrefs.retrive(app);
+		assertNull(stripped.extraString1);
+		// Removing the extra leaves the rest of the recommendation in place.
+		assertEquals(3, stripped.id);
+		assertEquals("T", stripped.title);
+		assertEquals("D", stripped.desc);
+	}
 
-		// Code 2 gives null. Code 0 with only an id throws JSONException, so the remaining fields
-		// are required.
+	@Test
+	public void laterRecommendationReplacesTheSavedOne() throws Exception {
+		RecommendPrefs.save(app, RecommendData.parse(recommendJson(0, 3)));
+		RecommendData newer = RecommendData.parse(recommendJson(0, 4));
+		newer.title = "U";
+		RecommendPrefs.save(app, newer);
+		RecommendData back = RecommendPrefs.retrive(app);
+		assertEquals(4, back.id);
+		assertEquals("U", back.title);
+	}
+
+	@Test
+	public void onlyCodeZeroWithAllFieldsGivesValidData() throws Exception {
+		// Code 2 gives null, with or without the other fields. Code 0 with only an id throws
+		// JSONException, so the remaining fields are required.
 		assertNull(RecommendData.parse(new JSONObject("{\"code\":2}")));
+		assertNull(RecommendData.parse(recommendJson(2, 3)));
 		assertThrows(JSONException.class, () -> RecommendData.parse(new JSONObject("{\"code\":0,\"id\":3}")));
+		RecommendData data = RecommendData.parse(recommendJson(0, 3));
+		assertTrue(data.isValid());
 		data.title = "";
 		// An empty title alone makes otherwise complete data invalid.
 		assertFalse(data.isValid());
